The parameter checks before an order is sent are a long hand-written chain. Each required field has its own block, and the same error-reporting line is copied for every field. The same fields are then listed a second time when the request map is built. Adding, renaming or reordering a field means touching both lists, and they can easily drift apart. I want one ordered description of the order's required values to drive both the checks and the request map. The check order, the messages, the error code, the request keys and what listeners receive should all stay exactly as they are today.

Today setClientCallback first returns silently when the listener is null. It reports "参数类异常" when the bean is null. Then it walks thirteen blocks one after another. Eleven of them test a single getter for null or the empty string. Two are format checks: AmountParser.isValidIp on payerIp, placed right after payerIp's emptiness test, and AmountParser.parseAmount(...) <= 0 on rechargeAmt, placed right after its emptiness test. Every failing block builds the same expression, iListener.onError(ErrorUtils.toMessage(ErrorUtils.formatError("90001", message, bean.getmOrderNo())), code), and returns. Only the message text differs between them.

After the checks, the method builds a HashMap with nine puts. The keys are userId, orgNo, payChannelCode, openid, payerIp, rechargeAmt, mOrderNo, payUserId and merchantOrgNo. These are the same fields that were just validated, minus the two keys (getPrivateKey and getPublickKey), which are only used to sign and verify. So each request field appears in two unrelated places, and nothing ties a field's check to its request key. If someone adds a required field to the map and forgets the check, or the other way round, the compiler does not notice.

I want a single ordered table. Each entry carries the request key, the value read from the bean and the message reported when the value is missing. I will write a small private static class, OrderField, with three final fields. A static method, orderFields(bean), will return them as an array in exactly today's check order: orgNo, userId, private key, public key, openid, payerIp, payChannelCode, rechargeAmt, mOrderNo, payUserId, merchantOrgNo. The two keys get a null request key, because they are checked but never put in the map. The map is then built by a loop that copies every entry whose key is non-null. That yields the same nine key/value pairs as the nine puts today. The key strings stay character for character, because the server and the signing step depend on them.

The checking itself moves into firstProblem(fields). It returns the first failure's message, or null when everything passes. For each entry it tests null-or-empty first and returns the missing message. Then, if the entry's key is payerIp, it applies isValidIp and returns "payerIp不合法" on failure. If the key is rechargeAmt, it applies parseAmount(...) <= 0 and returns "rechargeAmt最小为1分". The format checks sit inside the same iteration and after the emptiness test. That keeps both properties the old comments described: they run at the same position in the sequence, and they never see null or an empty string. To avoid spelling those two request keys twice, I name them once as constants, KEY_PAYER_IP and KEY_RECHARGE_AMT, with the same values as before. The error code "90001" becomes PARAM_ERROR, which the bean-null branch and the field failures both use.

I considered giving each entry its own validator object with an anonymous class per field. Only two fields have a format rule, and the file is written in a plain pre-lambda style (anonymous-class-free, diamond maps). Eleven anonymous classes would be more code than the chain they replace. Keying the two extra rules off the request key keeps the table a flat list of data.

I also considered collecting every failure at once. That would change what listeners receive, because today they get exactly one onError with the first problem. The method's documentation promises that checks stop at the first failure. The caller contract stays, so firstProblem stops at the first failure.

The single error-reporting line in setClientCallback keeps the three-argument formatError with bean.getmOrderNo(). The old remark still holds: mOrderNo is only ninth in the order, so an early failure can carry a null or empty order number. I keep that comment next to the one remaining call. The bean-null branch keeps its two-argument formatError, since there is no bean to read an order number from.

One subtle difference is when the getters run. The old chain called each getter lazily, so a failure on orgNo never touched getUserId and the rest. orderFields reads all eleven values up front. For a plain bean this is invisible. The getters are probably simple field accessors, but that is an assumption about the bean class, not something I can rely on from here. In exchange, the checks and the map call each getter once instead of up to four times: once for null, once for equals, once for a format check, once for the put. The map is filled from the same snapshot that was validated, so the values sent are exactly the values checked.

Example one: the bean has every field filled but payerIp is "abc". Under the current lines, the blocks for orgNo through openid pass. payerIp is non-empty, and isValidIp("abc") is false, assuming that helper rejects it. The listener gets onError with the message built from "90001", "payerIp不合法" and the order number, plus the caller's code. Under the new lines, firstProblem passes the first five entries, reaches the payerIp entry, passes the emptiness test, fails isValidIp and returns "payerIp不合法". The single call then produces the same formatError("90001", "payerIp不合法", bean.getmOrderNo()). Nothing is sent in either version.

Example two: orgNo is "" and mOrderNo is null. Today the first block fires and the listener receives the message for formatError("90001", "机构号不能为空", null). With the new lines, the first entry's value is "", firstProblem returns "机构号不能为空", and the same call is made with a null order number. A fully valid bean, under both versions, reaches the map with the same nine entries, goes through buildMergePayParams and signParams with the private key, and is sent by the per-request instance's presenter.

The per-request instance, the presenter call and the response handling in showPayInfo and showErrMsg do not depend on how the checks are written. They stay as they are. The comment above the map ("Every value put here has passed the checks above") stays true. I extend it to say why the two keys are skipped. The setClientCallback doc comment should point at orderFields as the place that defines the order, so the next person adding a field knows where to look.

A test should pin the exact message for each field going missing one at a time, in order, with the caller's code passed back. It should also cover the two format failures, "abc" as payerIp and "0" as rechargeAmt, giving "payerIp不合法" and "rechargeAmt最小为1分". It should check that an empty payerIp yields the missing message and never the invalid one, which proves the emptiness test still comes first. Finally, with a presenter double, it should assert that a valid bean produces a map whose keys are exactly the nine current ones and does not include either key.

Edge cases worth noting: a bean whose payerIp is null yields "payerIp不能为空", as before, because the null test short-circuits before isValidIp. A rechargeAmt of "0.00" still reaches parseAmount only after being found non-empty, so its behaviour matches today's. If a future field needs a format rule, it gets one more key comparison in firstProblem rather than a new copy of the whole error block.

@@ -46,6 +46,34 @@
     public static JKPayOrdersAPI jkPayOrdersAPI;
 
     /**
+     * Error code reported for every failed parameter check in setClientCallback.
+     */
+    private static final String PARAM_ERROR = "90001";
+
+    /**
+     * Request keys whose values get a format check right after their emptiness test.
+     */
+    private static final String KEY_PAYER_IP = "payerIp";
+    private static final String KEY_RECHARGE_AMT = "rechargeAmt";
+
+    /**
+     * One required value of an order: the request key it is sent under (null for the keys, which
+     * are only used to sign and verify), the value read from the bean, and the message reported
+     * when that value is null or empty.
+     */
+    private static class OrderField {
+        final String key;
+        final String value;
+        final String missingMessage;
+
+        OrderField(String key, String value, String missingMessage) {
+            this.key = key;
+            this.value = value;
+            this.missingMessage = missingMessage;
+        }
+    }
+
+    /**
      * Creates the shared instance on first use and overwrites its context on every call, so a
      * request uses the context from the latest getInstance call.
      */
@@ -58,8 +86,8 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which goes to onError as error
-     * 90001 with the caller's code and sends nothing.
+     * Checks run in the fixed order given by orderFields and stop at the first failure, which goes
+     * to onError as error 90001 with the caller's code and sends nothing.
      */
     public void setClientCallback(IListener iListener, JKPayOrdersBean bean, int code) {
         if (iListener == null) {
@@ -67,75 +95,17 @@
             return;
         }
         if (bean == null) {
-            iListener.onError(ErrorUtils.toMessage(ErrorUtils.formatError("90001", "参数类异常")), code);
+            iListener.onError(ErrorUtils.toMessage(ErrorUtils.formatError(PARAM_ERROR, "参数类异常")), code);
             return;
         }
-        // Errors from here on include bean.getmOrderNo(), which is only checked further down, so
-        // an early failure may carry a null or empty order number.
-        if (bean.getOrgNo() == null || bean.getOrgNo().equals("")) {
-            iListener.onError(ErrorUtils.toMessage(ErrorUtils.formatError("90001", "机构号不能为空", bean.getmOrderNo())), code);
-            return;
-        }
-        if (bean.getUserId() == null || bean.getUserId().equals("")) {
-            iListener.onError(ErrorUtils.toMessage(ErrorUtils.formatError("90001", "userId不能为空", bean.getmOrderNo())), code);
-            return;
-        }
-        if ((bean.getPrivateKey() == null) || (bean.getPrivateKey().equals(""))) {
-            //缺少参数错误
-            iListener.onError(ErrorUtils.toMessage(ErrorUtils.formatError("90001", "PrivateKey不能为空", bean.getmOrderNo())), code);
-            return;
-        }
-        if ((bean.getPublickKey() == null) || (bean.getPublickKey().equals(""))) {
-            //缺少参数错误
-            iListener.onError(ErrorUtils.toMessage(ErrorUtils.formatError("90001", "公钥不能为空", bean.getmOrderNo())), code);
-            return;
-        }
-        if ((bean.getOpenid() == null) || (bean.getOpenid().equals(""))) {
-            //缺少参数错误
-            iListener.onError(ErrorUtils.toMessage(ErrorUtils.formatError("90001", "openid不能为空", bean.getmOrderNo())), code);
-            return;
-        }
-        if ((bean.getPayerIp() == null) || (bean.getPayerIp().equals(""))) {
-            //缺少参数错误
-            iListener.onError(ErrorUtils.toMessage(ErrorUtils.formatError("90001", "payerIp不能为空", bean.getmOrderNo())), code);
-            return;
-        }
-        // Placed after the emptiness test, so isValidIp never receives null or an empty string.
-        if (!AmountParser.isValidIp(bean.getPayerIp())) {
-            //IP格式错误
-            iListener.onError(ErrorUtils.toMessage(ErrorUtils.formatError("90001", "payerIp不合法", bean.getmOrderNo())), code);
-            return;
-        }
-        if ((bean.getPayChannelCode() == null) || (bean.getPayChannelCode().equals(""))) {
-            //缺少参数错误
-            iListener.onError(ErrorUtils.toMessage(ErrorUtils.formatError("90001", "payChannelCode不能为空", bean.getmOrderNo())), code);
-            return;
-        }
-        if ((bean.getRechargeAmt() == null) || (bean.getRechargeAmt().equals(""))) {
-            //缺少参数错误
-            iListener.onError(ErrorUtils.toMessage(ErrorUtils.formatError("90001", "rechargeAmt不能为空", bean.getmOrderNo())), code);
-            return;
-        }
-        // An amount that parses to zero or less is rejected here; the string is already known to
-        // be non-empty.
-        if (AmountParser.parseAmount(bean.getRechargeAmt()) <= 0) {
-            //充值金额不大于0
-            iListener.onError(ErrorUtils.toMessage(ErrorUtils.formatError("90001", "rechargeAmt最小为1分", bean.getmOrderNo())), code);
-            return;
-        }
-        if ((bean.getmOrderNo() == null) || (bean.getmOrderNo().equals(""))) {
-            //缺少参数错误
-            iListener.onError(ErrorUtils.toMessage(ErrorUtils.formatError("90001", "mOrderNo不能为空", bean.getmOrderNo())), code);
-            return;
-        }
-        if ((bean.getPayUserId() == null) || (bean.getPayUserId().equals(""))) {
-            //缺少参数错误
-            iListener.onError(ErrorUtils.toMessage(ErrorUtils.formatError("90001", "PayUserId不能为空", bean.getmOrderNo())), code);
-            return;
-        }
-        if ((bean.getMerchantOrgNo() == null) || (bean.getMerchantOrgNo().equals(""))) {
-            //缺少参数错误
-            iListener.onError(ErrorUtils.toMessage(ErrorUtils.formatError("90001", "MerchantOrgNo不能为空", bean.getmOrderNo())), code);
+        // Every value of the order is read once, in the fixed check order; the checks and the
+        // request map below both work from this snapshot.
+        OrderField[] fields = orderFields(bean);
+        String problem = firstProblem(fields);
+        if (problem != null) {
+            // The error includes bean.getmOrderNo(), which is only checked late in the order, so an
+            // early failure may carry a null or empty order number.
+            iListener.onError(ErrorUtils.toMessage(ErrorUtils.formatError(PARAM_ERROR, problem, bean.getmOrderNo())), code);
             return;
         }
         // Stored on a per-request instance, whose callbacks read the listener, bean and code of
@@ -145,23 +115,65 @@
         request.bean = bean;
         request.code = code;
         request.mcontext = mcontext;
-        // Every value put here has passed the checks above, so none is null or empty.
+        // Every value put here has passed the checks above, so none is null or empty. The keys
+        // have no request key and are only used to sign and verify, so they are not sent.
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("userId", bean.getUserId());  //用户号
-        dataMap.put("orgNo", bean.getOrgNo());  //机构号
-        dataMap.put("payChannelCode", bean.getPayChannelCode());  //充值渠道
-        dataMap.put("openid", bean.getOpenid());  //openid
-        dataMap.put("payerIp", bean.getPayerIp());  //用户IP地址
-        dataMap.put("rechargeAmt", bean.getRechargeAmt());  //用户充值金额
-        dataMap.put("mOrderNo", bean.getmOrderNo());  //订单号
-        dataMap.put("payUserId", bean.getPayUserId());  //支付用户号
-        dataMap.put("merchantOrgNo", bean.getMerchantOrgNo());  //收款机构号
+        for (OrderField field : fields) {
+            if (field.key != null) {
+                dataMap.put(field.key, field.value);
+            }
+        }
         // The fields are first merged into the request parameter set and then signed with the
         // bean's private key; the signed map is what gets sent.
         Map<String, String> jsonString = CipherUtil.signParams(CipherUtil.buildMergePayParams(dataMap), bean.getPrivateKey());
         // Sent through the new instance's presenter, so the reply lands on the object holding this
         // request's listener, bean and code rather than on the shared instance.
         request.payPresenter.requestR(mcontext, jsonString, 1);
+    }
+
+    /**
+     * The required values of an order in the order they are checked. Entries with a request key
+     * are also the fields sent in the request.
+     */
+    private static OrderField[] orderFields(JKPayOrdersBean bean) {
+        return new OrderField[]{
+                new OrderField("orgNo", bean.getOrgNo(), "机构号不能为空"),  //机构号
+                new OrderField("userId", bean.getUserId(), "userId不能为空"),  //用户号
+                new OrderField(null, bean.getPrivateKey(), "PrivateKey不能为空"),
+                new OrderField(null, bean.getPublickKey(), "公钥不能为空"),
+                new OrderField("openid", bean.getOpenid(), "openid不能为空"),  //openid
+                new OrderField(KEY_PAYER_IP, bean.getPayerIp(), "payerIp不能为空"),  //用户IP地址
+                new OrderField("payChannelCode", bean.getPayChannelCode(), "payChannelCode不能为空"),  //充值渠道
+                new OrderField(KEY_RECHARGE_AMT, bean.getRechargeAmt(), "rechargeAmt不能为空"),  //用户充值金额
+                new OrderField("mOrderNo", bean.getmOrderNo(), "mOrderNo不能为空"),  //订单号
+                new OrderField("payUserId", bean.getPayUserId(), "PayUserId不能为空"),  //支付用户号
+                new OrderField("merchantOrgNo", bean.getMerchantOrgNo(), "MerchantOrgNo不能为空")  //收款机构号
+        };
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when every check passes. Each value
+     * is tested for null or empty first; payerIp and rechargeAmt then get their format check right
+     * after, so those checks never receive null or an empty string.
+     */
+    private static String firstProblem(OrderField[] fields) {
+        for (OrderField field : fields) {
+            if (field.value == null || field.value.equals("")) {
+                //缺少参数错误
+                return field.missingMessage;
+            }
+            if (KEY_PAYER_IP.equals(field.key) && !AmountParser.isValidIp(field.value)) {
+                //IP格式错误
+                return "payerIp不合法";
+            }
+            // An amount that parses to zero or less is rejected; the string is already known to
+            // be non-empty.
+            if (KEY_RECHARGE_AMT.equals(field.key) && AmountParser.parseAmount(field.value) <= 0) {
+                //充值金额不大于0
+                return "rechargeAmt最小为1分";
+            }
+        }
+        return null;
     }
 
     @Override
